Asteroids can be given a drift but never a spin. The only motion they offer is linear velocity, toward a given direction or at a random angle, so every asteroid slides across the screen at whatever angle it was built with until a collision happens to turn it. We want to be able to set an asteroid's spin directly, give it a random spin within a chosen limit (alone or together with the random drift), and read its current spin back. Missing bodies should be handled the same way the drift methods handle them today.

Right now the class controls motion only through linear velocity. `ForceToDirection` writes `dir.x*speedScale, dir.y*speedScale` into the main body, and `ForceToRamdomDirection` picks whole degrees from 0 to 360, turns them into a unit vector and passes it on. `GetLinearVelocity` reads the Box2D body's velocity back, or returns null when `mainBody().b2body()` is null. Nothing touches angular velocity, so an asteroid keeps whatever rotation it starts with. The constructor sets the angle to 0, so unless something outside this class sets a spin, asteroids only turn when a contact pushes them.

The need comes from what an asteroid is: a loose rock that tumbles. Drift and spin are the two basic pieces of its motion, and the class already owns one of them. Spin belongs here too, beside the drift methods, and should follow the same pattern: set directly on the body, silently skipped while the body is absent, and read back with a null result in that case.

I want three capabilities. The first sets an exact angular velocity in radians per second. The second draws a random rate within a limit. The third reads the current rate back. On top of those, an overload of `ForceToRamdomDirection` that also takes a spin limit lets a spawner start an asteroid drifting and tumbling in one call. The existing single-argument `ForceToRamdomDirection` and `ForceToDirection` keep their signatures and behaviour, so the current calls keep compiling and doing the same thing.

For setting the rate I go through `mainBody().b2body()`, which the file already uses to read the linear velocity. That is the Box2D body, so `setAngularVelocity` and `getAngularVelocity` are available on it. I could add a wrapper on the physics body type, as `setLinearVelocity` appears to have, but that type lives elsewhere and I should not assume it has angular setters. Using the Box2D body keeps the change inside this file. Box2D measures angular velocity in radians per second, counter-clockwise positive, and I note that in a comment.

For the random spin I draw evenly from minus the limit to plus the limit with `MathUtils.random(float, float)`, which the file already imports. The sign of the result decides the direction of turn, so half of the asteroids turn each way. I take `Math.abs` of the limit first, so a caller who passes a negative limit gets the same symmetric range rather than a reversed one. A limit of 0 gives exactly 0, which doubles as a way to stop a spin. I use a continuous float draw instead of copying the whole-degree approach from the drift method, because a spin rate has no reason to be quantised. I leave the drift method's integer draw as it is, since changing it would alter existing results and is not part of this request.

The getter returns `Float` rather than `float`, so it can return null when there is no body. That matches `GetLinearVelocity` and the class header, which says each motion method does nothing or returns null while the Box2D body is absent. Returning 0 would be easier to use, but it would hide the missing body and break the convention callers have already learned. The header comment currently describes only linear velocity, so I extend it to cover spin.

As examples, take an asteroid with a live body. Today, `ForceToRamdomDirection(5)` gives it speed 5 in a random whole-degree direction, and its angular velocity stays what it was, 0 for a freshly built one. With the new overload, `ForceToRamdomDirection(5, 2)` gives the same kind of drift plus a spin drawn from -2 to 2 radians per second, for example 1.3, which the getter then returns as 1.3. `SpinRandomly(-2)` draws from the same range, and `SpinRandomly(0)` sets 0. If the body is absent, every one of these calls does nothing and the getter returns null.

There are edge cases. Box2D ignores angular velocity on static bodies. Asteroid bodies are probably dynamic, since the constructor sets a gravity scale, but that is worth checking. Whether the spin lasts depends on the angular damping that `BodyProvider` gives the body; it is probably 0, but if not, asteroids will slow their spin over time. That is arguably fine and not something this class should override silently. Setting a nonzero angular velocity wakes a sleeping Box2D body, which is the wanted effect. No caller has to change. Pooled and created asteroids can opt into spin wherever they already call the drift method.

A test should pin down the following. With a live body, setting 1.5 reads back 1.5. Random spins with limit 2 always fall within -2 and 2, and over many draws both signs occur. A negative limit gives the same range as its absolute value. A limit of 0 yields 0. The two-argument random direction still produces a velocity of length `speedScale`. With no Box2D body, the setters leave nothing changed and `GetAngularVelocity` returns null.

@@ -1,8 +1,9 @@
 /*
  * A damageable machine whose single physics body is built from level assets at construction, has
  * gravity turned off, and leaves the world when it dies. Motion is set directly as linear
- * velocity, either toward a given direction or at a random angle. Each motion method does nothing,
- * or returns null, while the Box2D body is absent.
+ * velocity, either toward a given direction or at a random angle, and spin is set directly as
+ * angular velocity, either to a given rate or at a random rate within a limit. Each motion method
+ * does nothing, or returns null, while the Box2D body is absent.
  */
 package com.alrador.game.astroidlevel;
 
@@ -48,6 +49,13 @@
         removeSelf();
     }
 
+    public void ForceToRamdomDirection( float speedScale, float maxSpin )
+    {
+        // Drift and tumble together; either part does nothing while the body is absent.
+        ForceToRamdomDirection(speedScale);
+        SpinRandomly(maxSpin);
+    }
+
     public void ForceToRamdomDirection( float speedScale )
     {
         if( mainBody().b2body() != null )
@@ -70,6 +78,25 @@
             mainBody().setLinearVelocity(dir.x*speedScale,dir.y*speedScale);
     }
 
+    public void SpinRandomly( float maxSpin )
+    {
+        if( mainBody().b2body() != null )
+        {
+            // Draws a rate evenly from -maxSpin to maxSpin radians per second, so the sign picks
+            // the direction of turn; the sign of maxSpin itself does not matter and 0 stops the
+            // spin.
+            float limit = Math.abs(maxSpin);
+            SetAngularVelocity( MathUtils.random(-limit, limit) );
+        }
+    }
+
+    public void SetAngularVelocity( float radiansPerSecond )
+    {
+        // Radians per second, counter-clockwise positive as in Box2D.
+        if( mainBody().b2body() != null )
+            mainBody().b2body().setAngularVelocity(radiansPerSecond);
+    }
+
     public Vector2 GetLinearVelocity()
     {
         if( mainBody().b2body() != null )
@@ -80,4 +107,15 @@
         // Null when the body does not exist, so callers must check.
         return null;
     }
+
+    public Float GetAngularVelocity()
+    {
+        if( mainBody().b2body() != null )
+        {
+            return mainBody().b2body().getAngularVelocity();
+        }
+
+        // Null when the body does not exist, so callers must check.
+        return null;
+    }
 }
